Adding a single wish item for a car is awkward: callers must build the whole map and each car's list themselves, and a fresh list still holds no map at all. There should be a direct way to add one item under a car avatar.

Right now the class only exposes the map through `getWishItemMap` and `setWishItemMap`. The no-argument constructor leaves `wishItemMap` null, and `WishListViewModel` creates the object exactly that way. So anyone who wants to record one wish item has to check for a map, create one, look up the car's list, create that list if it is missing, and only then add the item. Skipping any step means a `NullPointerException`, either right away or later when `writeToParcel` calls `size()` on the null map.

I want one method that adds an item under a car avatar. It creates the map lazily as a `LinkedHashMap`, the same type the Parcel constructor rebuilds, so order stays consistent before and after parceling. It creates the per-car list lazily as an `ArrayList`. Making the no-argument constructor allocate the map would also help, but `getWishItemMap` would then return an empty map instead of null, which changes what existing callers get. Creating the map on first add leaves the getter alone. The field comment says a map must be set before parceling, so I extend it to say that adding an item also satisfies this.

Edge cases:
- If a caller set a map whose lists cannot be modified, adding to such a list still throws. That is the caller's choice, and the method does not hide it.
- Lookups by avatar rely on `CarAvatarModelView`'s equals and hashCode. These probably compare by value, but that still has to be checked. If they do not, two equal-looking avatars would get separate lists.
- A test should cover:
  - adding two items to one avatar and one item to another gives two entries in insertion order;
  - a round trip through a Parcel preserves that map.

Example: take a new instance and call addWishItem(a, x), then addWishItem(a, y).
- Today there is no such call. `getWishItemMap()` returns null, and `writeToParcel` throws.
- With the new method, the map is {a=[x, y]}, and `writeToParcel` writes a count of 1, then the avatar a, then a typed list of two items.

@@ -10,6 +10,7 @@
 
 import com.prirazo.yourdigitalcar.view.modelview.main.CarAvatarModelView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 
     /**
      * The no-argument constructor leaves this null, and writeToParcel calls size() on it, so a map
-     * must be set before the object is parceled.
+     * must be set, or a wish item added, before the object is parceled.
      */
     private Map<CarAvatarModelView, List<WishItemModelView>> wishItemMap;
 
@@ -42,6 +43,22 @@
 
     public void setWishItemMap(Map<CarAvatarModelView, List<WishItemModelView>> wishItemMap) {
         this.wishItemMap = wishItemMap;
+    }
+
+    /**
+     * Adds a wish item to the list of the given car avatar, creating the map and the list when
+     * they do not exist yet. Items keep the order in which they are added.
+     */
+    public void addWishItem(CarAvatarModelView carAvatar, WishItemModelView wishItem) {
+        if (this.wishItemMap == null) {
+            this.wishItemMap = new LinkedHashMap<CarAvatarModelView, List<WishItemModelView>>();
+        }
+        List<WishItemModelView> wishItems = this.wishItemMap.get(carAvatar);
+        if (wishItems == null) {
+            wishItems = new ArrayList<WishItemModelView>();
+            this.wishItemMap.put(carAvatar, wishItems);
+        }
+        wishItems.add(wishItem);
     }
 
     @Override
